Pulling the fingerprint list down to refresh feels wrong. The swipe spinner disappears the moment the gesture ends, and a modal loading dialog pops up in its place. The user pulled the list to refresh it, so the progress should stay where they pulled: the spinner should keep turning until the server answers, then stop, whether the load succeeds, fails or the session has expired. Loads started any other way should keep the loading dialog exactly as now: opening the screen, coming back to it, or a reload after a delete.

Today every reload goes through resetAdminPwdFlags. With no network it shows the check_network toast and does nothing else. Otherwise it calls loadingDialog.show() and starts a worker thread. That thread calls getNBLockCmdKeys with Constants.nbLockId, FINGERPRINT_TYPE and userId, maps the server code to a message code and posts it to messageHandler. Each branch of messageHandler dismisses the dialog if it is showing. Branch 14 swaps in a new adapter, branches 0, 15 and 20 show operate_fail, and branch 9 shows token_relogin and logs out.

The pull-to-refresh listener calls resetAdminPwdFlags for a TOP pull. It then calls refreshLayout.setRefreshing(false) for every direction, and the comment there admits the design: the swipe spinner is stopped at once and the loading dialog shows progress instead. So the user sees the spinner vanish and a modal dialog appear while the list reloads. This is the awkwardness to remove. Progress should stay on the spinner the user pulled, and the spinner should stop only when the result arrives.

Two things stop me from doing this with one line in onRefresh. First, resetAdminPwdFlags always shows the dialog, so a pull cannot ask for a quieter load. Second, messageHandler only knows how to dismiss the dialog, so nothing would ever stop the spinner if onRefresh stopped calling setRefreshing(false). Both ends of the load need to change.

The adapter holds a WeakReference to this activity and calls resetAdminPwdFlags after a delete, so that public method has to keep its name, signature and behaviour. I keep it as a one-line delegate to a new private loadFingerprints(boolean fromPull), passing false. onResume and the adapter still get the dialog exactly as before, and only the pull handler passes true. I prefer this to a public overload of resetAdminPwdFlags. The pull mode is an internal concern of this screen, and an overload would invite the adapter to pick a mode it has no reason to know about.

Inside loadFingerprints the network check stays first. With no network the toast still shows. For a pull, the spinner must also be stopped there, since no message will ever arrive to stop it. With a network, the dialog is shown only when fromPull is false. The worker thread body stays as it is: same request, same logging, same Gson parsing into NBCmdKeyModel, same mapping of 200 to 14, 15 to 15, 203 to 9, 20 to 20 and anything else to 0. The thread does not need to know which kind of load it is, because the handler can simply clear both indicators.

That leads to the other half. Instead of each of the three branches repeating the isShowing check and dismiss, I add a small hideProgress helper. It dismisses loadingDialog if it is showing and calls refreshLayout.setRefreshing(false), and every branch calls it first. I could instead carry fromPull through the Message, for example in arg1, and stop only the matching indicator. Clearing both is simpler and, as far as I can tell, harmless. setRefreshing(false) on a layout that is not refreshing should do nothing, and the dialog is already guarded by isShowing. It also covers a mixed case. If a pull happens while a dialog load is in flight, or the other way round, whichever result comes first clears both indicators. That matches the old behaviour, where the first result also dismissed the dialog.

The refresh listener then becomes a plain split. A TOP pull calls loadFingerprints(true) and leaves the spinner running. Any other direction stops the spinner at once, as it does today, because no load is started for it. The old comment about the dialog showing progress becomes false and has to be rewritten. So do the comment inside resetAdminPwdFlags about the dialog staying up until messageHandler receives a code, the handler's Javadoc saying its codes are the ones resetAdminPwdFlags posts, and the file header's description of a load.

Here is a concrete example: a TOP pull with the network up, where the server answers code 200 with three fingerprints. Under the present lines, onRefresh calls resetAdminPwdFlags, the dialog appears, and the spinner is cleared in the same call. Later message 14 dismisses the dialog and sets an adapter with three rows. Under the new lines no dialog appears and the spinner keeps turning. Message 14 runs hideProgress, which stops the spinner, and then sets the same three-row adapter.

A second example is a TOP pull where the server answers 500. The thread posts 0. Today the dialog is dismissed and operate_fail shows. With the change, hideProgress stops the spinner and the same toast shows. A pull that gets 203 posts 9. The spinner stops, token_relogin shows and logout runs, the same as before apart from which indicator was up.

A pull with no network used to give the toast plus the unconditional setRefreshing(false) in onRefresh. Now it gives the toast plus setRefreshing(false) inside loadFingerprints, so the user sees the same thing. A BOTTOM pull used to stop the spinner and load nothing, and it still does exactly that.

Message 14 with null data is an edge case. Today the dialog is dismissed and the previous adapter stays. Now hideProgress runs before the null check, so the spinner stops too and the old adapter still stays. Another edge case is a result that lands after the activity has paused, which is a pre-existing situation. hideProgress touches only loadingDialog and refreshLayout, both of which live as long as the activity, so it adds no new risk there.

Nothing else the screen does changes. onResume still triggers one load per return with the dialog, the resumeRefresh flag keeps its meaning, the add and back buttons are untouched, and the request sent to the server is the same. The error codes and toasts are unchanged, and the public resetAdminPwdFlags still shows the dialog. So the adapter's reload after a delete and the detail screen that opens this activity see no difference.

A test should pin down a few behaviours. A TOP pull with the network up must not show loadingDialog and must leave the refresh layout refreshing until a message arrives. Each of the codes 14, 0, 15, 20 and 9 must leave both the dialog dismissed and the spinner stopped. A TOP pull without a network must stop the spinner and show check_network. A call to resetAdminPwdFlags must still show the dialog. A BOTTOM pull must stop the spinner immediately without starting a request. It is also worth checking that two quick pulls do not leave the spinner stuck: the first result clears it, and the second result clearing it again is harmless.

@@ -3,8 +3,10 @@
  * onCreate finds the views, sets an empty adapter and wires up the add, back and pull-to-refresh
  * handlers. The first onResume, and each return after an onPause, starts a load. A load calls
  * getNBLockCmdKeys on a worker thread, turns the server code into a message code and posts it to
- * messageHandler. messageHandler then swaps in a new adapter or shows an error on the main thread,
- * and logs out when the session has expired. The lock is chosen by the shared Constants.nbLockId.
+ * messageHandler. messageHandler then hides the progress indicator, swaps in a new adapter or shows
+ * an error on the main thread, and logs out when the session has expired. A load started by a pull
+ * from the top keeps the swipe spinner turning instead of showing the loading dialog; every other
+ * load shows the loading dialog. The lock is chosen by the shared Constants.nbLockId.
  */
 package com.altalix.smartlock.activity;
 
@@ -84,9 +86,9 @@
     }
 
     /**
-     * These message codes are the ones resetAdminPwdFlags posts, not the server's codes. 14
-     * carries the list in obj, 0, 15 and 20 are failures, and 9 means the session expired. Any
-     * other code is ignored.
+     * These message codes are the ones a load posts, not the server's codes. 14 carries the list
+     * in obj, 0, 15 and 20 are failures, and 9 means the session expired. Any other code is
+     * ignored. Every handled code first hides both the loading dialog and the swipe spinner.
      */
     Handler messageHandler = new Handler() {
 
@@ -94,9 +96,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 14:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    hideProgress();
                     @SuppressWarnings("unchecked")
                     ArrayList<NBCmsKeyDataModel> fingerprints = (ArrayList<NBCmsKeyDataModel>) msg.obj;
                     // With null data the previous adapter stays in place.
@@ -110,16 +110,12 @@
                 case 0:
                 case 15:
                 case 20:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    hideProgress();
                     CommonUtils.showToast(NBFingerprintActivity.this, getString(R.string.operate_fail));
                     break;
                 // Server code 203: the session expired, so the user is logged out.
                 case 9:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    hideProgress();
                     CommonUtils.showToast(NBFingerprintActivity.this, getString(R.string.token_relogin));
                     logout();
                     break;
@@ -128,16 +124,42 @@
     };
 
     /**
+     * Hides whichever progress indicator a load put up: the loading dialog, the swipe spinner,
+     * or both. Stopping a spinner that is not turning does nothing.
+     */
+    private void hideProgress() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the fingerprint list off the main thread with the loading dialog; the result
+     * reaches the list through messageHandler.
+     */
+    public void resetAdminPwdFlags() {
+        loadFingerprints(false);
+    }
+
+    /**
      * Reloads the fingerprint list off the main thread; the result reaches the list through
-     * messageHandler.
-     */
-    public void resetAdminPwdFlags() {
-        // With no network, only a toast shows and the list stays as it was. Otherwise the loading
-        // dialog stays up until messageHandler receives a code.
+     * messageHandler. A load from a pull keeps the swipe spinner turning as its progress and shows
+     * no loading dialog; any other load shows the loading dialog.
+     */
+    private void loadFingerprints(boolean fromPull) {
+        // With no network, only a toast shows and the list stays as it was; a pull's spinner is
+        // stopped here because no message will arrive. Otherwise the progress indicator stays up
+        // until messageHandler receives a code.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonUtils.showToast(this, getString(R.string.check_network));
+            if (fromPull) {
+                refreshLayout.setRefreshing(false);
+            }
         } else {
-            loadingDialog.show();
+            if (!fromPull) {
+                loadingDialog.show();
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -204,13 +226,13 @@
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the top reloads.
+                // Only a pull from the top reloads. Its spinner keeps turning until messageHandler
+                // receives a code; any other direction stops the spinner at once.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    resetAdminPwdFlags();
+                    loadFingerprints(true);
+                } else {
+                    refreshLayout.setRefreshing(false);
                 }
-                // The swipe spinner is stopped at once for any direction, and the loading dialog
-                // shows progress instead.
-                refreshLayout.setRefreshing(false);
             }
         });
     }
